Once a metadata resource is monitored, nothing can stop monitoring it. Every later scan keeps checking it and keeps marking its bound definitions dirty, even after the resource is gone or no longer relevant. Callers need a way to stop watching one resource and to learn whether it was being watched.

Today `addMonitoredResource` puts a `MonitoredResource` into `monitoredResources` under the URL string. `registerDefinition` also collects definitions into `urlToDefinitionMap` under the same key. Both maps only grow. Every unthrottled `shouldUpdate` scan iterates all monitored entries, and a change to any of them marks its bound definitions dirty. There is no public operation to reverse `addMonitoredResource`. So a resource that has been replaced, relocated or deliberately excluded is watched for the life of the context.

I want a public `removeMonitoredResource(URL url)`. It returns whether the URL was being monitored, which gives callers a cheap answer without reaching into private state. It takes the same `URL` type as `addMonitoredResource` and derives the key with `url.toString()`, so the two calls pair up naturally. Removal happens under the `monitoredResources` lock, the same lock the scan and the add use. The definition set is dropped under the `urlToDefinitionMap` lock, the same lock `registerDefinition` holds for its get-then-put. I drop the bindings instead of marking them dirty, because the caller is saying the file no longer matters, not that it changed. Purging definitions stays the job of the scan and `purgeDefinitionContextStandardMap`. A null URL simply returns false, matching how `addMonitoredResource` ignores null.

There are a few edge cases. A `registerDefinition` that races with removal may add to the orphaned set, which is harmless. A later `registerDefinition` for the same path recreates a fresh set. A later `addMonitoredResource` resumes monitoring with a new baseline. Removal does not touch `lastDirtyStateFound` or `dirtyCheckRegistry`, so an asker that has not yet heard about an earlier change still gets true once. The javadoc on `urlToDefinitionMap` currently says a set is only ever emptied by marking. It needs to mention removal too.

A test should cover this sequence. Monitor a file URL, remove it and expect true. Modify the file and call `shouldUpdate("x")` with no earlier dirty state: it gives false, whereas today it gives true. A second removal gives false. A bound definition must not be marked dirty after removal.

@@ -65,7 +65,8 @@
 
   /**
    * URL string to the definitions that were loaded while that resource was entered. A set is
-   * emptied once its definitions are marked dirty.
+   * emptied once its definitions are marked dirty, and dropped when its resource stops being
+   * monitored through removeMonitoredResource.
    */
   private final Map<String, Set<JrDCBindingContainerDef>> urlToDefinitionMap = new ConcurrentHashMap<String, Set<JrDCBindingContainerDef>>();
   /**
@@ -178,6 +179,28 @@
         monitoredResources.put(urlStr, monitoredResource);
       }
     }
+  }
+
+  /**
+   * Stops monitoring the given resource and forgets the definitions bound to it, so later changes
+   * to it are neither reported by shouldUpdate nor mark those definitions dirty. Returns true if
+   * the resource was being monitored.
+   */
+  public boolean removeMonitoredResource(URL url) {
+    if (url == null) return false;
+
+    String urlStr = url.toString();
+    MonitoredResource removed;
+    synchronized (monitoredResources) {
+      removed = monitoredResources.remove(urlStr);
+    }
+    synchronized (urlToDefinitionMap) {
+      urlToDefinitionMap.remove(urlStr);
+    }
+    if (removed != null) {
+      log.info("ADF metadata resource will no longer be monitored: {}", urlStr);
+    }
+    return removed != null;
   }
 
   private boolean isWatchableResource(URL url) {
